Blog cards in the start screen misbehave once rows are recycled. A card whose post has no picture keeps showing the picture of whatever post last used that row, and a late load for that earlier post can still land in it. A card whose size data is unusable keeps the size an earlier post gave the row, not the layout's own size. Oversized or very tall size values either crash the list or produce a negative height. Each card should show only its own picture, at a size that comes from its own data or from the layout.

Today convert only touches the picture view when the item has a usable image address. Inside that branch it resizes the view only when the height string is all digits and the width string is all digits with at least one nonzero, and then it starts a load. Both the resize and the load leave state on the view. The adapter binds recycled rows, so that state is still there when a later item is bound. The comment next to the size check says the layout's own size stays otherwise. That holds only for a freshly inflated row. In a reused row, the size the previous item set is what stays.

Two gaps follow. If an item has no image, or the string "null", nothing is done to the picture view at all. The previous item's bitmap stays on screen, and a load started for that previous item may still be running and finish into this row. If an item has an image but unusable dimensions, the params are not reset, so it inherits another post's height. Take a 1080 screen: post A at 600 by 400 sets the height to 720. Post B with width "0" then keeps 720, and post C with no picture shows A's picture at 720.

The arithmetic is also fragile. The regexes accept any number of digits, so a height of "99999999999" passes the check and Integer.parseInt throws NumberFormatException while binding, which takes down the list. A height of "3000000" with width "1" fits in an int, but 1080 times 3000000 overflows int and wraps to -1054967296. That becomes a negative layout height. With the new lines the first case gives -1 from the parse guard and the second computes 3240000000 in long, which is above Integer.MAX_VALUE. Both then fall back to the layout size. The ordinary 600 by 400 case still gives 1080*400/600 = 720, with the multiplication still done before the division.

To restore "the layout's own size" I need to know what that size is. The constructor takes a single layoutId, so every row's picture starts with the same width and height. I record them from the first row bound, before anything resizes it. CommonAdapter probably inflates a fresh view when it has nothing to reuse, so the first convert should see untouched params, but that is worth confirming. I could tag each view with its original size instead. That needs an id resource for a keyed tag, and per-view bookkeeping buys nothing when all rows share one layout. Plain adapter fields are simpler.

For the no-picture case I cancel any pending display on the view through the ImageLoader the adapter already holds, then clear the drawable. Calling displayImage with an empty address would probably do something similar inside the library. Spelling it out doesn't depend on how the loader treats empty addresses, and it ignores whatever placeholder the options may carry. That is fine here, because a post without a picture should show none. Rows with a picture need no explicit cancel, since the new displayImage on the same view replaces the old one.

The size logic moves into a small helper that returns the scaled height, or -1 when the dimensions are unusable. Inside it I keep both existing regexes, so an all-zero or empty width is still rejected before any division. It parses each value as an int inside a try and treats NumberFormatException as unusable. It multiplies in long, where the product of two ints cannot overflow, and rejects results above int range. Another helper writes width and height to the params and calls setLayoutParams only when something changed. Most rebinds of similar posts then don't trigger a needless layout request. The existing comment about re-setting params moves with that call.

A caller sees little change. The constructor signature is unchanged, so the activity building the adapter keeps working. What changes is visible on screen and in robustness. Blank cards are really blank, cards with bad sizes use the layout's size, and absurd sizes no longer crash or collapse. Getting the params now runs for every row, not only rows that resize, so the cast to FrameLayout.LayoutParams runs on every bind. The old cast already implied the picture sits in a FrameLayout, so this should be safe. The getters for height and width are still called without null checks, exactly as before.

Edge cases: a height of "0" with a valid width still gives 0, as today, since the height pattern allows it. Leading zeros such as "0600" parse to 600 as before. If Const.screenWidth were still 0 at bind time, the computed height would be 0, the same as the current code would produce.

A test should bind one row successively with a 600 by 400 post, a post with width "0", and a post with no image. It should check that the height goes 720, then back to the layout value, and that the drawable is null at the end. Separate cases should feed "99999999999" and a 3000000 by 1 pair and expect the layout size with no exception.

@@ -29,6 +29,11 @@
 		CommonAdapter<BlogsImgData> {
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options1;
+	// Size the picture has in the row layout itself, taken from the first row bound before any
+	// item resized it. Rows whose item has no picture or no usable dimensions go back to it.
+	private boolean layoutSizeKnown = false;
+	private int layoutImgWidth;
+	private int layoutImgHeight;
 
 	public StartBlogsAdapter(Context context, List<BlogsImgData> datas,
 			int layoutId, ImageLoader imageLoader,
@@ -46,25 +51,32 @@
 		LinearLayout blogs_layout = holder.getView(R.id.blogs_layout);
 		imgname.setText(t.getName());
 		imghits.setText(t.getHits());
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imgs.getLayoutParams();
+		if (!layoutSizeKnown) {
+			layoutImgWidth = params.width;
+			layoutImgHeight = params.height;
+			layoutSizeKnown = true;
+		}
 		if (t.getImg() != null && !t.getImg().equals("null")
 				&& !t.getImg().equals("")) {
-			// The size is applied only when height is a number and width a number above 0; otherwise
-			// the layout's own size stays.
-			if(t.getHeight().matches("[0-9]+") && t.getWidth().matches("[0-9]*[1-9][0-9]*")){
+			// The scaled size is applied only when the item's dimensions are usable; otherwise the
+			// layout's own size is restored, also in a recycled row an earlier item resized.
+			int scaledHeight = scaledHeight(t.getHeight(), t.getWidth());
+			if (scaledHeight >= 0) {
 				// 宽度占满屏幕，高度按原图宽高比缩放
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imgs.getLayoutParams();
-				params.width = Const.screenWidth;
-				// Multiplying before dividing keeps precision. For example, a 1080 screen with a
-				// 600 wide by 400 high source gives 1080*400/600 = 720. The width pattern needs at
-				// least one nonzero digit, so "0" or "000" never reach this division.
-				params.height = Const.screenWidth * Integer.parseInt(t.getHeight()) / Integer.parseInt(t.getWidth());
-				// Setting the params again makes the view pick up the changed size on its next
-				// layout pass.
-				imgs.setLayoutParams(params);
+				applyImgSize(imgs, params, Const.screenWidth, scaledHeight);
+			} else {
+				applyImgSize(imgs, params, layoutImgWidth, layoutImgHeight);
 			}
 			// This load runs whether or not the resize above was applied.
 			imageLoader.displayImage(t.getImg().toString(),
 					imgs, options1, new SimpleImageLoadingListener());
+		} else {
+			// No picture for this item: stop any load still running for an earlier item in this
+			// recycled row, clear the picture it left and give the view its layout size back.
+			imageLoader.cancelDisplayTask(imgs);
+			imgs.setImageDrawable(null);
+			applyImgSize(imgs, params, layoutImgWidth, layoutImgHeight);
 		}
 		// A new listener is set on each bind and replaces the one left by any earlier item in this
 		// recycled row.
@@ -81,4 +93,39 @@
 			}
 		});
 	}
+
+	private void applyImgSize(ImageView imgs, FrameLayout.LayoutParams params, int width, int height) {
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			// Setting the params again makes the view pick up the changed size on its next
+			// layout pass.
+			imgs.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns the picture height at full screen width that keeps the source aspect ratio, or -1
+	 * when the dimensions are not usable: height must be a number and width a number above 0,
+	 * both within int range, and the result must fit in an int.
+	 */
+	private static int scaledHeight(String height, String width) {
+		if (!height.matches("[0-9]+") || !width.matches("[0-9]*[1-9][0-9]*")) {
+			return -1;
+		}
+		long h;
+		long w;
+		try {
+			h = Integer.parseInt(height);
+			w = Integer.parseInt(width);
+		} catch (NumberFormatException e) {
+			// More digits than an int holds.
+			return -1;
+		}
+		// Multiplying before dividing keeps precision. For example, a 1080 screen with a 600 wide
+		// by 400 high source gives 1080*400/600 = 720. In long the product of two ints cannot
+		// overflow, and the width pattern keeps "0" or "000" away from this division.
+		long scaled = Const.screenWidth * h / w;
+		return scaled > Integer.MAX_VALUE ? -1 : (int) scaled;
+	}
 }
